Tests that check which events the SDK sends to the host can only wait on a hand-written condition over every event recorded so far. An event from an earlier step can satisfy that condition, and a timeout says only that the condition was not met. Tests should be able to perform a step, wait for a named event that arrives after it, and get that event back. On timeout, the failure should name the missing action and those that did arrive.

`EventRecorder` appends every event to `events`, and `actions()` maps the whole list to action names. Nothing in it separates what was recorded before a given step from what came after. The only way to wait is `waitUntil`, which polls a Boolean condition and on timeout fails with the text "condition not met in 20000 ms" for the default timeout. A test that waits for an action therefore searches the full list. The recorder is probably one instance for all tests of a class, so an event from an earlier test can satisfy the wait immediately.

Suppose `events` already holds the actions OPEN and CLOSE, and a test performs a step that should send OPEN again. Under the present lines, `waitUntil { "OPEN" in recorder.actions() }` returns on its first pass, even if the step sends nothing. With the new `awaitEvent("OPEN") { ... }`, the start position is 2, taken before the step runs, and only events from index 2 onwards count. If the step sends only CLOSE, the failure reads "no OPEN event in 20000 ms, got [CLOSE]". If OPEN does arrive, the matching event is returned, so the test can check its other fields.

Clearing the recorder before each step would be simpler, but it would discard events that another check in the same test may still need. Adding a message parameter to `waitUntil` is not attractive either. Some callers pass the timeout, the clock step and the condition by position, while others use a trailing lambda, so a new parameter either before or after `condition` would break one of those groups. I leave that signature alone and move its loop into a private `poll` that returns a Boolean. `waitUntil` keeps its failure text, and the new wait can report its own. Both share the same looper handling, including `clockStepMs`, which tests with delays on Main need.

Events may be added from another thread while the test reads the list. `sentSince` uses `filterIndexed`, which walks the list's iterator, and a `CopyOnWriteArrayList` iterator is a snapshot, so indexes and elements stay consistent within one call. Because the list normally only grows, the second `sentSince` call after a successful poll still finds the event that ended the wait. A step that clears `events` itself would upset the start position, so such a step does not belong inside the lambda. Work still pending from an earlier step can also deliver its event after the start position is taken. A test that is sensitive to this should let that work settle first.

A test should pin down three things: an older event with the same action does not end the wait, the returned event is the first match after the step, and a short timeout fails with a message that lists only the newer actions. An event sent synchronously within the step must count too, which it does because the position is read before `trigger()` runs.

@@ -49,7 +49,13 @@
         events.add(event)
     }
 
-    fun actions(): List<String> = events.map { it.javaClass.getMethod("getAction").invoke(it) as String }
+    fun actions(): List<String> = events.map { actionOf(it) }
+
+    /** The events with the given action, leaving out the first [start] events recorded. */
+    fun sentSince(start: Int, action: String): List<NudgeCallback> =
+        events.filterIndexed { index, event -> index >= start && actionOf(event) == action }
+
+    private fun actionOf(event: NudgeCallback) = event.javaClass.getMethod("getAction").invoke(event) as String
 }
 
 /**
@@ -88,13 +94,36 @@
      * main looper's clock keeps pace with real time, so coroutine delays on Main fire too.
      */
     fun waitUntil(timeoutMs: Long = 20_000, clockStepMs: Long = 0, condition: () -> Boolean) {
+        if (!poll(timeoutMs, clockStepMs, condition)) fail("condition not met in $timeoutMs ms")
+    }
+
+    /**
+     * Runs [trigger], waits as [waitUntil] does for an event with the given action, and returns the first one.
+     * Events recorded before [trigger] do not count, since the recorder also holds those of earlier tests.
+     */
+    fun awaitEvent(
+        action: String,
+        timeoutMs: Long = 20_000,
+        clockStepMs: Long = 0,
+        trigger: () -> Unit,
+    ): NudgeCallback {
+        val start = recorder.events.size
+        trigger()
+        if (!poll(timeoutMs, clockStepMs) { recorder.sentSince(start, action).isNotEmpty() }) {
+            fail("no $action event in $timeoutMs ms, got ${recorder.actions().drop(start)}")
+        }
+        return recorder.sentSince(start, action).first()
+    }
+
+    /** Whether the condition came to hold within the timeout. */
+    private fun poll(timeoutMs: Long, clockStepMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle(clockStepMs)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("condition not met in $timeoutMs ms")
+        return false
     }
 
     /** Lets queued work (main looper and IO) run for a while, for checks that something did not happen. */
